A Wi-Fi network with several access points is listed with the signal of whichever one the scan reports first, so a strong network can look weak. Each network should show its strongest access point of the same security. The network in use should show the access point it is connected to when the scan contains it.

Related details should agree with this:
- The BSSIDs returned for an SSID must be those in the latest scan, without stale or repeated values.
- The active network's displayed level must follow RSSI changes.
- The active network must keep its BSSID across a provisioning update.

The scan loop handles one result at a time and treats the first result for an SSID as the network. The guard on `seenSsids` lets only that first result through. For a known network the code then calls `network.setSignal(scanResult.level)`, and a new network simply keeps the level it was built with. Later results for the same SSID skip that branch and go straight to grouping. Their level is never compared with anything, so the listed signal depends on scan order.

Take an office SSID with access point A at -82 and access point B at -48, reported in that order. Today the network is listed at -82. On the long-standing platform scale with four levels, that is level 1 out of a possible 3. If the same two results arrive as B then A, the network is listed at -48, which is level 3. Nothing about the radio environment has changed, only the order. With the new code both orders give -48 and level 3.

The grouping has a related fault. For a known network the loop assigns `wifiNetwork = network`, so the stored object joins the SSID group in place of the fresh scan entry. The stored object is given a new signal but not a new BSSID. The group therefore records whatever BSSID the object already carried, not the one this result reported.

Suppose the stored network carries BSSID A and the next scan reports B and then A. The first result puts the stored object, with A, into the group. The second adds the fresh entry, also A. The group holds A twice and never mentions B. The connection state code asks this service for the BSSIDs associated with a network's SSID, so it can be handed that wrong list. With the new code the same scan gives B and A.

Both faults come from one object doing two jobs. The listed network is long-lived and is probably changed by connection events, while a group entry should be a plain record of what one scan result said. I separate them. `addToNetworkGroup` builds its own `WifiNetwork` from each `ScanResult` and never stores the listed object. The first entry for an SSID still creates the set, still has a null BSSID turned into an empty one, and still becomes the active BSSID of that set.

I considered comparing levels inside the loop and raising the listed signal whenever a stronger result turns up. That is shorter, but it leaves the BSSID problem alone and makes the connected access point awkward, because its result may come before or after a stronger one. Grouping everything first and choosing afterwards makes the choice a question about a complete set. The signal set on first sight stays as a starting value.

The choice has to happen before `sortNetworks`. The sorter probably looks at signal strength, and if it does, sorting on the first-seen value and correcting it later would leave the order at odds with the bars on screen. So each network in the combined list goes through `updateSignal` just before sorting. A network that gains a stronger reading may therefore also move in the list, which is a reasonable consequence of the request.

Plain strongest-wins is wrong for the network in use. If the device is attached to A at -70 while B is audible at -45, showing -45 describes a link the device does not have. `findAccessPoint` therefore checks whether the listed SSID is that of the active network, and if so returns the entry whose BSSID matches the active one. If no entry matches, or the active BSSID is empty, it falls back to the strongest. I compare BSSIDs without regard to case, since they are hexadecimal text.

Security also matters. An open network and a protected one can share an SSID, and both kinds of result land in the same group. Borrowing the open network's signal for the protected entry would be a new mistake, so only entries with the listed network's security are candidates. I do not change which of the two is listed: the first accepted result for an SSID still decides that. If no entry qualifies, `updateSignal` keeps the signal set during the loop and only computes the level from it.

The RSSI handler has a smaller version of the same disagreement. It writes `activeNetwork.signal` and leaves the UI level untouched, so after a drop from -50 to -85 the object still claims level 3 although its own signal now works out to level 1 on that scale. I route it through `applySignal`, which sets both values together. I do not add a broadcast there. RSSI events can be frequent, and sending the whole collection for each one is a separate decision, so a receiver sees the fresh level when the next collection goes out.

The provisioning path needs attention because the active BSSID now affects the result. After the rebuild, the active network is rebound to `updatedNetwork`, which normally is a newly built object carrying the BSSID of the scan result it came from. Only the connection status is carried over from `previousNetwork`. The next scan would then follow an access point the device may not be using. I carry the previous BSSID over as well, but only when it is not empty, so a real scanned value is never replaced by a blank.

I leave the BSSID of other listed networks alone even when their signal now comes from a different access point. Overwriting it would be tidy, but connection code may use that field to pick a target, and that has to be checked before it changes. A new network still has a null BSSID turned into an empty one before it is listed, because the old grouping step did this to the listed object as a side effect.

One limit remains. The match is only as good as the BSSID held by the active network. If the device roams and nothing updates that field, a scan may report the previous access point for as long as it is still in range, until an RSSI event corrects the signal. That is no worse than following scan order, and fixing it would mean learning about roaming from elsewhere. The extra `WifiNetwork` per scan result is a small cost for lists of this size.

Tests should feed the same two access points in both orders and expect the same signal and level. They should cover a known network whose stored BSSID differs from the first result, checking that the returned BSSIDs match the scan exactly. Further cases are an active network attached to the weaker access point, an active one whose access point is missing from the scan, and two securities under one SSID. Finally, an RSSI event should change both signal and level, and a successful provision should leave the active BSSID as it was.

@@ -4,9 +4,10 @@
  * starts the thread and subscribes listeners to EventCenter, and onEvent handles scan, radio,
  * RSSI, connection-progress and assessment events. Each scan rebuilds three shared structures:
  * networkCollection for shown networks, filteredNetworks for hidden ones, and networkGroups
- * grouping scan entries by SSID. Most changes end with an OMAvailableNetworksEvent carrying a
- * clone of the collection. A successful provision rebuilds the list from the latest scan so that
- * updated directory records and policies apply.
+ * grouping scan entries by SSID. A listed network takes its signal from its strongest access
+ * point, and the active network from the one it is connected to. Most changes end with an
+ * OMAvailableNetworksEvent carrying a clone of the collection. A successful provision rebuilds
+ * the list from the latest scan so that updated directory records and policies apply.
  */
 package za.sollaRex.OpenMobile.netstate;
 
@@ -79,7 +80,8 @@
   NetworkCollection networkCollection;
   /**
    * Maps SSID to the WifiNetworkSet of every scan entry with that SSID, one per BSSID; cleared and
-   * rebuilt on every non-empty scan.
+   * rebuilt on every non-empty scan. The entries are never the listed objects, so they keep the
+   * BSSID and signal that the scan reported.
    */
   private HashMap networkGroups = null;
   private NetworkSorter networkSorter;
@@ -151,8 +153,8 @@
         }
         else if (!seenSsids.contains(scanResult.SSID))
         {
-          // Known network: only its signal is updated, and the existing object replaces the fresh
-          // one so grouping uses the stored instance.
+          // Known network: the stored object stays listed and only its signal is updated, first
+          // from this result and then by updateSignal once the whole scan is grouped.
           WifiNetwork network = this.networkCollection.getNetwork(wifiNetwork.ssid, wifiNetwork.security);
           if (network == null)
           {
@@ -165,45 +167,31 @@
               OmLog.i(this.name, new Object[] { "Filtered network:", wifiNetwork.ssid });
               continue;
             }
+            wifiNetwork.bssid = StringUtils.null2Empty(wifiNetwork.bssid);
             newNetworks.add(wifiNetwork);
             // Each network new to the collection is posted for assessment once; known networks are
             // not re-posted on later scans.
             this.assessor.postAssessNetwork(wifiNetwork);
-            seenSsids.add(scanResult.SSID);
           }
           else
           {
             network.setSignal(scanResult.level);
             knownNetworks.add(network);
-            seenSsids.add(scanResult.SSID);
-            wifiNetwork = network;
-          }
-          // Converts RSSI to a UI level from 0 to 3, since four levels are requested.
-          wifiNetwork.setUISignalLevel(calculateSignalLevel(wifiNetwork.signal, 4));
+          }
+          seenSsids.add(scanResult.SSID);
         }
-        if (wifiNetwork != null)
-        {
-          // The first entry for an SSID creates the group and becomes its active BSSID, with a
-          // null BSSID stored as empty; later entries are appended.
-          WifiNetworkSet networkSet = (WifiNetworkSet)this.networkGroups.get(wifiNetwork.ssid);
-          if (networkSet != null)
-          {
-            networkSet.addWifiNetwork(wifiNetwork);
-          }
-          else
-          {
-            networkSet = new WifiNetworkSet(wifiNetwork);
-            wifiNetwork.bssid = StringUtils.null2Empty(wifiNetwork.bssid);
-            networkSet.setActiveBSSID(wifiNetwork.bssid);
-            this.networkGroups.put(wifiNetwork.ssid, networkSet);
-          }
-        }
+        addToNetworkGroup(scanResult);
       }
       // Known networks come before new ones before sorting; the sorter then decides the final
       // order.
       ArrayList sortedNetworks = new ArrayList();
       sortedNetworks.addAll(knownNetworks);
       sortedNetworks.addAll(newNetworks);
+      // Signals are settled before sorting, so the sorter sees the same values that are shown.
+      Iterator networkIterator = sortedNetworks.iterator();
+      while (networkIterator.hasNext()) {
+        updateSignal((WifiNetwork)networkIterator.next());
+      }
       this.networkSorter.sortNetworks(sortedNetworks);
       // The old list is dropped and the sorted one added under the collection lock, so a network
       // absent from this scan leaves the shown list.
@@ -218,6 +206,85 @@
       this.filteredNetworks.networks.addAll(filtered);
     }
     OmLog.d(this.name, "updating network list - end");
+  }
+  
+  /**
+   * Adds one scan result to the group of its SSID. The entry is an object of its own, so later
+   * changes to the listed network do not alter what the scan reported.
+   */
+  private void addToNetworkGroup(ScanResult scanResult)
+  {
+    WifiNetwork accessPoint = new WifiNetwork();
+    accessPoint.updateFromScanResult(scanResult);
+    // The first entry for an SSID creates the group and becomes its active BSSID, with a null
+    // BSSID stored as empty; later entries are appended.
+    WifiNetworkSet networkSet = (WifiNetworkSet)this.networkGroups.get(accessPoint.ssid);
+    if (networkSet != null)
+    {
+      networkSet.addWifiNetwork(accessPoint);
+    }
+    else
+    {
+      networkSet = new WifiNetworkSet(accessPoint);
+      accessPoint.bssid = StringUtils.null2Empty(accessPoint.bssid);
+      networkSet.setActiveBSSID(accessPoint.bssid);
+      this.networkGroups.put(accessPoint.ssid, networkSet);
+    }
+  }
+  
+  /**
+   * Gives a listed network the signal of the access point that represents it; without one the
+   * network keeps the signal it already has.
+   */
+  private void updateSignal(WifiNetwork network)
+  {
+    WifiNetwork accessPoint = findAccessPoint(network);
+    applySignal(network, accessPoint == null ? network.signal : accessPoint.signal);
+  }
+  
+  /**
+   * Picks the scan entry that represents a listed network: the connected access point for the
+   * active network if the scan contains it, otherwise the strongest one. Returns null when no
+   * entry has the same SSID and security.
+   */
+  private WifiNetwork findAccessPoint(WifiNetwork network)
+  {
+    WifiNetworkSet networkSet = (WifiNetworkSet)this.networkGroups.get(network.ssid);
+    if (networkSet == null) {
+      return null;
+    }
+    String connectedBssid = null;
+    WifiNetwork activeNetwork = getActiveNetwork();
+    if ((activeNetwork != null) && (network.ssid.equals(activeNetwork.ssid))) {
+      connectedBssid = activeNetwork.bssid;
+    }
+    String security = StringUtils.null2Empty(network.security);
+    WifiNetwork strongest = null;
+    Iterator iterator = networkSet.getWifiNetworks().iterator();
+    while (iterator.hasNext())
+    {
+      WifiNetwork accessPoint = (WifiNetwork)iterator.next();
+      // A group can mix securities under one SSID; only matching entries belong to this network.
+      if (!security.equals(StringUtils.null2Empty(accessPoint.security))) {
+        continue;
+      }
+      if ((!StringUtils.isNullOrEmpty(connectedBssid)) && (connectedBssid.equalsIgnoreCase(accessPoint.bssid))) {
+        return accessPoint;
+      }
+      if ((strongest == null) || (accessPoint.signal > strongest.signal)) {
+        strongest = accessPoint;
+      }
+    }
+    return strongest;
+  }
+  
+  /**
+   * Sets the signal together with its UI level, from 0 to 3 since four levels are requested.
+   */
+  private void applySignal(WifiNetwork network, int signal)
+  {
+    network.setSignal(signal);
+    network.setUISignalLevel(calculateSignalLevel(signal, 4));
   }
   
   /**
@@ -479,7 +546,8 @@
       if (collection.activeNetwork != null)
       {
         WifiNetwork activeNetwork = collection.activeNetwork.getNetwork();
-        activeNetwork.signal = rssi;
+        // The UI level moves with the RSSI, so the two agree without waiting for a scan.
+        applySignal(activeNetwork, rssi);
       }
     }
     else if ((threadEvent instanceof ConnectionProgressEvent))
@@ -624,6 +692,11 @@
             updatedNetwork = previousNetwork;
           }
           updatedNetwork.setConnectionStatus(previousNetwork.getConnectionStatus());
+          // A rebuilt entry has the BSSID of the scan result it was made from; the connected one
+          // is carried over because later scans use it to find the active access point.
+          if (!StringUtils.isNullOrEmpty(previousNetwork.bssid)) {
+            updatedNetwork.bssid = previousNetwork.bssid;
+          }
           activeNetworkInfo.network = updatedNetwork;
           OmLog.i(helper.service.name, new Object[] { "updated active network information with new configuration" });
         }
